When a user has turned a permission down for good, Android answers the next request without showing a dialog, yet the caller gets the same plain denial as after an ordinary "no". Screens therefore can't tell whether asking again is worthwhile or whether to send the user to system settings. Let callers who want it learn which permissions can no longer be asked for. Existing callbacks must behave as they do now.

SimpleCallback has two outcomes, onGranted() and onDenied(), and onRequestPermissionsResult reduces everything the system returns to one boolean before calling report(granted). The permissions array arrives beside grantResults, but the loop walks only the results, so the name of the refused permission is lost. Whether the system would still show a dialog is never asked either. A caller that wants to offer the settings page instead of a dead button has nothing to base that on.

The platform signal is shouldShowRequestPermissionRationale, which the fragment inherits. Checked right after a refusal, true means another dialog is possible, and false usually means the system will answer by itself from now on. It has to be read here and not before asking, because it is also false for a permission that has never been requested. It isn't perfect: on newer Android versions, dismissing the very first dialog without choosing can also leave it false. I accept that and state it in a comment, since the worst outcome is an offer of settings slightly too early.

To expose this, I prefer a sub-interface of SimpleCallback over a new method on SimpleCallback itself. Several screens pass anonymous SimpleCallback implementations, and an extra abstract method would break all of them; a default method would depend on the language level the build allows. A BlockedCallback still fits wherever a SimpleCallback is accepted, and the result handler can recognise it with instanceof. onBlocked replaces onDenied() for that request instead of preceding it, so a caller still handles one outcome and never shows two messages.

Take a request for android.permission.RECORD_AUDIO that comes back as {-1} with the rationale check false. Today granted becomes false and report(false) runs, exactly as for a first refusal. With the new lines, a BlockedCallback receives onBlocked with a list holding android.permission.RECORD_AUDIO, while a plain SimpleCallback still goes through report(false). If two permissions return {0, -1} and the rationale check for the second is true, the blocked list stays empty and both kinds of callback take the report(false) route. When one refused permission can be asked for again and another cannot, onBlocked wins and names only the latter, because a further dialog alone can't complete the request.

An interrupted request delivers empty arrays: granted starts false, the loop doesn't run, nothing is blocked, and it remains an ordinary denial. The new branch skips report, so it has to clear callback itself, and it does so before the call so that a new request started inside onBlocked keeps its own callback. A test should pin down the blocked case for both callback types, the refusal that can be asked again, the mixed case with its exact list, the empty result, and that a second result after onBlocked reaches nobody.

@@ -40,6 +40,19 @@
         void onGranted();
 
         void onDenied();
+    }
+
+    /**
+     * Optional extension of SimpleCallback for callers that want to offer the system settings page
+     * once asking again is pointless. Every other denial still goes to onDenied(), and the overlay
+     * settings screen never reports onBlocked.
+     */
+    public interface BlockedCallback extends SimpleCallback {
+        /**
+         * Called instead of onDenied() when the system will no longer show a dialog for at least
+         * one refused permission. The list holds only those permissions.
+         */
+        void onBlocked(List<String> blocked);
     }
 
     public interface OnExplainListener {
@@ -213,10 +226,23 @@
             // An empty result array, as when the request is interrupted, starts as false and so
             // counts as denied. Otherwise any single non-granted entry denies.
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            List<String> blocked = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
+                    // No rationale right after a refusal means the system will not ask again. Newer
+                    // Android versions may also say so when the first dialog is merely dismissed.
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        blocked.add(permissions[i]);
+                    }
                 }
+            }
+            if (!blocked.isEmpty() && callback instanceof BlockedCallback) {
+                // Cleared before the call, so a request started inside it keeps its own callback.
+                BlockedCallback cb = (BlockedCallback) callback;
+                callback = null;
+                cb.onBlocked(blocked);
+                return;
             }
             report(granted);
         }
